The admin domain summary table is filled once, when it is created, and never catches up afterwards. Adding or removing a domain changes the rows without telling the table, and there is no way to re-read the domains or show new values for one of them short of building a new table model. We want the table to follow additions, removals and single-domain changes by itself, and to be able to re-read everything on demand. A failed re-read must leave the current rows alone. Numeric columns should also report their number type while the table is empty.

The model reads its rows in exactly one place, the constructor, where `dataList` is assigned whatever `ADConfig.getInstance().getAdminDomains()` returns. After that the only ways to alter the rows are `addAlias` and `removeAlias`, and both touch the list and stop there. A Swing table learns about changes only through the events its model fires, so a `JTable` on top of this model keeps its old idea of the row count until somebody else tells it to look again. The class comment admits as much by leaving the refresh to the caller.

Two examples show the gap. With three domains loaded, `addAlias` on a fourth makes the list four long, yet no listener hears of it; under the new lines the same call also fires an insertion for row 3. With the same three domains, `removeAlias` on the middle one returns true today and the table still believes it has three rows, so a repaint can ask for a row past the end of the list. The new lines return true as well, but announce the deletion of row 1.

Firing from inside the model is the right place, because only the model knows which row was affected. The alternative is to leave the methods alone and have each caller fire a blanket data change. That spreads the duty over every caller, and it also costs the user their selection, since `JTable` clears it on that event. Row-level events let the table shift the selection instead. That matters here: the summary controller turns row indices into domains through `getAdminDomainAt`, probably from the selected rows.

For `removeAlias` I look up the position with `indexOf` and then remove by index. `indexOf` and `remove(Object)` both pick the first element that equals the argument, so the same domain goes as today and the return value keeps its meaning. When nothing matches, the method returns false and fires nothing, since nothing has moved. For `addAlias` I compute the row after the append, as the last index.

Removal and addition do not cover a domain that was renamed, deactivated or given more switches. Removing and re-adding it would push it to the end and drop it from the selection. So I add `updateAlias`, which puts the given object in the row it already occupies and announces just that row. It matches on the ID, not on `equals`, because the new object may well be a fresh read whose equality I would have to check first. The ID is the natural key for a domain. If no row carries the ID it returns false, and the caller can decide whether to add it.

The ID comparison goes through the boxed `Integer` that `getValueAt` already produces for `IDX_ID`, and uses `equals`. Comparing these boxed values with `==` would never match, even for small numbers, because each one is created with `new Integer`. The lookup is a plain scan; a table of admin domains is probably short, and an index by ID would have to be kept in step with every other change to the list, which is not worth it.

For re-reading everything I move the load out of the constructor into a private method that both the constructor and a new `reload` use, so the two cannot drift apart. The constructor ignores the outcome, as it effectively does now: the error is logged and the empty starting list stays. `reload` cares about the outcome. On a `DaoException` the assignment never happens, so the rows held before remain, no event is fired, and the method returns false so a caller can tell the user the display is stale.

A successful `reload` fires a full data change. I considered working out which rows came, went or changed, which would preserve the selection across a reload. That needs a private copy of the list to compare with, because if `ADConfig` hands out the same list each time, the old and new contents are one object and no difference would ever show. A copy would also mean that additions and removals stop reaching that shared list, if it is shared. I do not know that nothing depends on it, so I keep the list exactly as returned and accept that a full reload clears the selection. The row-level methods are there for the cases where it should survive.

The present constructor stores a null result as it comes. Rows then count as zero, but `addAlias` on such a model throws a `NullPointerException`. With `reload` that state could arise at any time, not just at creation, so the loading method turns null into an empty list. The visible result is still a table with no rows, and it can now accept additions.

That makes the comment in `getRowCount` untrue, but not the check itself. `DefaultTableModel`'s constructor asks for the row count while setting up its own storage, and it does so before this class's field initializer has run, so `dataList` really is null at that moment. Taking the check out would make every construction fail. I keep it and state the actual reason, because otherwise the next reader would be tempted to delete it.

Growing from empty also exposes `getColumnClass`. Today it asks the first row's value for its class and falls back to `String` when there are no rows. So `getColumnClass(IDX_ID)` is `String` on an empty table and becomes `Integer` the moment a domain arrives, even though an insertion event says nothing about the columns having changed. I make the answer depend on the column alone: `Integer` for the ID and the three counts, `String` for everything else. For a table with rows this is what the values give now, including an out-of-range index, where the value is a label string. Only the empty case differs. It also spares computing a cell value just to learn its type. The comment beside the ID case in `getValueAt` describes the old method, so it has to be reworded.

Existing use stays compatible. The summary view builds the model with the no-argument constructor and refers to the column constants, and neither changes. A caller that adds a domain and then refreshes the table itself merely refreshes once more. What still has to be checked is how the table's sorter reacts to row-level events; it is probably a listener like any other, but it sits between model and table. The new methods should run on the event dispatch thread, as with any Swing model, and I say so on `reload`, because that is the one somebody might be tempted to call from a worker.

Tests should attach a `TableModelListener` and pin the events: one insertion at the last index after an add, one deletion at the former index after a remove, one update at the unchanged index after an update by ID, and silence when a remove or update finds nothing. A failing load should leave the row count as it was, return false and fire nothing. A null load followed by an add should give one row. Finally, `getColumnClass` should give the same answers for all six columns on an empty and on a filled model.

@@ -1,8 +1,8 @@
 /*
  * Read-only Swing table model of admin domains, with one row per AD and six columns chosen by the
- * IDX constants. Rows are loaded once from ADConfig in the constructor. A DaoException is logged
- * and the empty starting list stays in place. addAlias and removeAlias change the backing list but
- * fire no table events, so the caller has to refresh the view itself.
+ * IDX constants. Rows are loaded from ADConfig in the constructor and again on every reload. A
+ * DaoException is logged and the rows held before the attempt stay in place. addAlias, updateAlias,
+ * removeAlias and reload fire the matching table events, so the view follows without further help.
  */
 package com.obroren.web.ad.model;
 
@@ -31,26 +31,80 @@
 	private static Logger logger = WTLoggerFactory.getLogger(ADSummaryTableModel.class);
 
 	/**
-	 * Starts empty so that a failed load still gives a working zero-row table.
+	 * Starts empty so that a failed first load still gives a working zero-row table.
 	 */
 	private List dataList = new ArrayList();
 
 	public ADSummaryTableModel() {
+		loadAdminDomains();
+	}
+
+	/**
+	 * Reads all domains again and announces a full data change, which clears a JTable's selection.
+	 * Returns false when the read fails; the rows are then untouched and no event is fired. Call it
+	 * on the event dispatch thread.
+	 */
+	public boolean reload() {
+		if (!loadAdminDomains())
+			return false;
+		fireTableDataChanged();
+		return true;
+	}
+
+	private boolean loadAdminDomains() {
 		try {
-			// Replaces the list with whatever ADConfig returns; a null result reads as zero rows
-			// in getRowCount.
-			dataList = ADConfig.getInstance().getAdminDomains();
+			// Uses the very list ADConfig returns; a null result becomes an empty list, so that
+			// rows can still be added.
+			List loaded = ADConfig.getInstance().getAdminDomains();
+			dataList = (loaded == null) ? new ArrayList() : loaded;
+			return true;
 		} catch (DaoException e) {
 			logger.error("Error Occurred:", e, new Object[0]);
+			return false;
 		}
 	}
 
+	/**
+	 * Appends the domain as the last row.
+	 */
 	public void addAlias(AD alias) {
 		dataList.add(alias);
+		int row = dataList.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
+	/**
+	 * Puts the domain in the row that already shows its ID, so the row keeps its place. Returns
+	 * false when no row has that ID.
+	 */
+	public boolean updateAlias(AD alias) {
+		int row = findRowWithIdOf(alias);
+		if (row < 0)
+			return false;
+		dataList.set(row, alias);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	private int findRowWithIdOf(AD alias) {
+		Integer id = new Integer(alias.getId());
+		for (int row = 0; row < getRowCount(); row++) {
+			if (id.equals(getValueAt(row, IDX_ID)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false, and fires nothing, when the domain is not in the table.
+	 */
 	public boolean removeAlias(AD alias) {
-		return dataList.remove(alias);
+		int row = dataList.indexOf(alias);
+		if (row < 0)
+			return false;
+		dataList.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
 	}
 
 	public AD getAdminDomainAt(int row) {
@@ -81,12 +135,18 @@
 	}
 
 	/**
-	 * The type comes from the first row's value, or String when the table has no rows.
+	 * The type depends on the column alone, so it stays the same when an empty table gets rows.
 	 */
 	public Class getColumnClass(int column) {
-		if (getRowCount() == 0)
+		switch (column) {
+		case IDX_ID:
+		case IDX_NO_OF_SWITCHES:
+		case IDX_NO_OF_PORTS:
+		case IDX_NO_OF_DEVICES:
+			return Integer.class;
+		default:
 			return String.class;
-		return getValueAt(0, column).getClass();
+		}
 	}
 
 	public int getColumnCount() {
@@ -94,7 +154,7 @@
 	}
 
 	public int getRowCount() {
-		// Guards against the constructor having stored a null list from ADConfig.
+		// The superclass constructor asks for the row count before dataList is initialized.
 		if (dataList == null) {
 			return 0;
 		} else {
@@ -111,8 +171,8 @@
 			// auto-assigned shows as "AD3*".
 			return alias.getName() + (alias.isNameAutoAssigned() ? "*" : "");
 		case IDX_ID:
-			// Numbers are boxed as Integer so getColumnClass, which reads row 0, reports Integer
-			// and JTable uses its number renderer for the column.
+			// Numbers are boxed as Integer to match getColumnClass, which makes JTable use its
+			// number renderer for the column.
 			return new Integer(alias.getId());
 		case IDX_ACTIVE:
 			// State text is a fixed literal, not a resource string.
